The messages header prints the raw message count, so a large backlog turns into a long number such as MESSAGES · 1234 that crowds the message text in the same row. Counts above 99 should read 99+, while smaller counts, including 0, stay exactly as they are now.

In variant 2, the header text is built as "MESSAGES · " + iIntValue. The count comes straight from the field, so whatever number the caller passes is printed in full. The header sits in a row with the message title, and that row is spaced 5 apart. Every extra digit pushes against the title. A count of 5 gives MESSAGES · 5, which is fine. A count of 1234 gives MESSAGES · 1234, which takes more room than the header needs to say "a lot". The common fix is a cap with a plus sign, so 150 reads 99+.

I could clamp the number where the caller builds the lambda, which is probably in HomeScreenKt2, where SectionTitle is constructed with count and messageItemModel. That would change the value itself rather than how it is shown, and any other use of that count would inherit the clamp. The cap is purely a display decision for this header, so it belongs next to the text. I will add a small static helper in this class that formats the count. I will also add a named limit so the threshold is not a bare 99 inside the string logic.

The boundary has to be exact. The check is count > MAX_SHOWN_MESSAGES, so 99 still prints 99 and only 100 and above become 99+. Zero keeps today's MESSAGES · 0. A negative count falls through to String.valueOf, which gives the same text that string concatenation gives today, so nothing below the cap changes. The existing comment says the header shows the raw count, and that stops being true, so I will reword it to mention the cap. No other variant uses the helper. The star and title variants read count for different purposes and stay untouched.

A test should pin the formatting at 0, 99, 100 and a large value such as 150. Those should give "0", "99", "99+" and "99+". The resulting header should read MESSAGES · 99 for 99 and MESSAGES · 99+ for 150.

@@ -141,8 +141,9 @@
                     ComposeUpdater.setInt(composer3, iHashCode, NodeConstants.hashField);
                     ComposeUpdater.init(composer3, NodeConstants.initBlock);
                     ComposeUpdater.set(composer3, NodeConstants.modifierField, modifierMaterializeModifier);
-                    // The header shows the raw count, e.g. MESSAGES · 0 when there are none.
-                    MaterialText.text("MESSAGES · " + iIntValue, null, HomeScreenKt2.colorLabel, Dimensions.sp(12), null, TextStyles.labelStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
+                    // The header shows the count, e.g. MESSAGES · 0 when there are none, and caps
+                    // it so 150 messages read MESSAGES · 99+.
+                    MaterialText.text("MESSAGES · " + messageCountLabel(iIntValue), null, HomeScreenKt2.colorLabel, Dimensions.sp(12), null, TextStyles.labelStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
                     MessageItemModel messageItemModel = (MessageItemModel) obj4;
                     // A null model or null title falls back to No new messages.
                     String str3 = messageItemModel != null ? messageItemModel.title : null;
@@ -199,4 +200,20 @@
         this.count = i;
         this.state = obj;
     }
+
+    /**
+     * Largest message count the header shows as a number; anything above reads as this value
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 99;
+
+    /**
+     * Formats the message count for the header, e.g. 7 gives 7 and 150 gives 99+.
+     */
+    private static String messageCountLabel(int messages) {
+        if (messages > MAX_SHOWN_MESSAGES) {
+            return MAX_SHOWN_MESSAGES + "+";
+        }
+        return String.valueOf(messages);
+    }
 }
